Checking for an app update has no time limit. Once the upgrade entry is tapped, the checking dialog stays up until the upgrade library reports back. If the network stalls and no result ever arrives, the user is left with a dialog that never resolves.

Tapping the entry again also starts another check on top of the one still running.

The check should give up after a fixed wait. At that point the checking dialog should close and the user should get the existing "check failed" message. A repeated tap should wait on the running check instead of starting a second one.

Today `checkForUpdate` sets `upgradeState` to CHECKING and shows the reusable `CheckingDialog` if the activity is not finishing. It then does `new Thread(upgradeManager.getCheckTask()).start()` and returns. The only thing that ever closes the checking dialog is `dismissCheckingDialog`. That helper is called from `UpgradeCallback`, probably when the library reports a result: a new version, already up to date, or check failed. If that callback never comes, because the request hangs or the library swallows an error, nothing in this activity dismisses the dialog. The user is stuck waiting.

The second weakness is in the same method. Every call builds a fresh thread, and the doc comment says so. If the user gets back to the upgrade entry while a check is still running, a second check runs in parallel. That can happen if the dialog can be backed out of, which is probably the case, or after the permission grant path calls `checkForUpdate` again. Two checks running at once means two sets of callbacks into the same dialog helpers.

The feature I want is a bounded wait. When a check starts, I schedule a timeout on the main thread. If the timeout fires while the checking dialog is still showing, I dismiss it and reuse `showToast(this, R.string.upgrade_check_failed)`, the same message the callback already uses for a failed check. That adds no new resource and gives the user a consistent outcome.

For the scheduling I use an `android.os.Handler` created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. I pair it with a `Runnable` field that calls a new private `onCheckTimeout`.

I could have used a `Thread.join` with a timeout, or a second watcher thread. Both would need a way back to the UI thread anyway. `postDelayed` lands directly where dialogs and toasts are safe to touch, and `removeCallbacks` gives a cheap cancel.

The wait is a constant of 20000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck check does not feel permanent.

Cancelling is the important part. Completion already flows through `dismissCheckingDialog`, so that static helper now calls `activity.checkTimeoutHandler.removeCallbacks(activity.checkTimeoutTask)` before its existing checks. It does this unconditionally. A check that finishes normally should cancel the timeout even if the dialog was never shown or was already dismissed.

`UpgradeCallback` may call this helper from the library's worker thread. `Handler.removeCallbacks` is safe to call from any thread, so that is fine. I update that method's doc comment, because "does nothing unless" is no longer true.

Ordering inside `checkForUpdate` matters. I remove any pending timeout and post a fresh one before starting the thread. Consider a check that completes almost instantly and calls `dismissCheckingDialog` before the post. If the post came second, a stale timeout would be left armed. Even then `onCheckTimeout` would see no showing dialog and do nothing, but posting first keeps the bookkeeping clean.

For the duplicate-check problem, I keep the started thread in a `checkThread` field. I only start a new one when that field is null or `checkThread.isAlive()` is false. In either case the dialog is shown again and the timeout is re-armed, so a second tap during a running check waits another full period on the same check instead of doubling it. The doc comment above `checkForUpdate` said each call starts a fresh thread, so I rewrite it. The class header comment described the check as simply running on a new thread, so I mend that too.

Edge cases are worth walking through. `onCheckTimeout` checks that `checkingDialog` is non-null, that its `dialog.isShowing()` is true, and that `isActive()` holds before dismissing and toasting. A dialog the user already closed therefore produces no surprise toast. I call `dismissCheckingDialog(this)` from the timeout, which also removes the (already fired) callback; that is harmless.

The background thread is not killed on timeout; there is no safe way to abort the library's task from here. If it eventually reports back, the callback will run as it does today. Its `dismissCheckingDialog` call becomes a no-op, and a late "new version" dialog may still appear, which is real information rather than an error. In `onDestroy` I remove the pending timeout before dropping `upgradeManager`, so the handler no longer holds the destroyed activity for up to 20 seconds. I leave `upgradeState` alone in the timeout, since nothing in this class reads it and its meaning to other code is probably tied to the library's flow.

Two examples. Suppose the user taps upgrade and the library never answers. Today the checking dialog is still showing a minute later, and a second tap after backing out starts a second check thread. With the change, at 20000 ms the dialog is dismissed and the `upgrade_check_failed` toast appears. A second tap while the first thread is alive re-shows the dialog and restarts the timer without a new thread.

Now suppose the check answers after 3 seconds with "already latest". Today the callback dismisses the dialog and toasts `upgrade_latest`. With the change the same happens, and the pending timeout is cancelled inside `dismissCheckingDialog`, so nothing fires at 20 seconds.

Nothing else has to change. `UpgradeCallback`, `UpdateConfirmListener` and the existing test keep calling the same static helpers with the same signatures. `computePercent` is untouched.

A Robolectric test should pin down four things, driving the main looper's clock:
- After `onRequestPermissionsResult` with a grant, advancing 20 seconds with no callback dismisses the checking dialog and shows the failed toast.
- Calling `dismissCheckingDialog` before that point leaves no toast when the clock advances.
- A second `checkForUpdate` while the first thread is alive does not start another check task.
- `onDestroy` leaves no pending timeout behind.

@@ -3,7 +3,8 @@
  * album picker, cover picker, hidden-folder manager, trash, app info and FAQ screens, and an app
  * upgrade flow. The upgrade flow uses a manager from UpgradeManagerFactory. An upgrade click
  * checks READ_PHONE_STATE, then checkForUpdate shows a checking dialog and runs the manager's
- * check task on a new thread. Static helpers taking this activity dismiss dialogs, toast, and show
+ * check task on a background thread, giving up with a failure toast if no result arrives within
+ * CHECK_TIMEOUT_MILLIS. Static helpers taking this activity dismiss dialogs, toast, and show
  * update, download and install dialogs. The manager is created in onCreate and released in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,30 @@
 	UpgradeState upgradeState = UpgradeState.INITIAL;
 
 	/**
+	 * How long a check may run before the checking dialog is closed and the check is reported as
+	 * failed.
+	 */
+	static final long CHECK_TIMEOUT_MILLIS = 20000L;
+
+	/**
+	 * The thread running the most recent check; a new check is only started once it has ended.
+	 */
+	Thread checkThread;
+
+	/**
+	 * Created on the main thread with the activity, so the timeout runs where dialogs may be
+	 * touched.
+	 */
+	final Handler checkTimeoutHandler = new Handler();
+
+	final Runnable checkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimeout();
+		}
+	};
+
+	/**
 	 * Built once per instance around this activity and handed to upgradeManager.init in onCreate.
 	 */
 	private UpgradeListener upgradeListener = new UpgradeCallback(this);
@@ -60,10 +86,12 @@
 	}
 
 	/**
-	 * Does nothing unless the dialog exists, the activity is not finishing and the dialog is still
-	 * showing, so repeated calls or calls after finish have no effect.
+	 * Always cancels a pending check timeout, since a result has arrived. The dialog itself is only
+	 * dismissed if it exists, the activity is not finishing and the dialog is still showing, so
+	 * repeated calls or calls after finish have no further effect.
 	 */
 	static void dismissCheckingDialog(SettingActivity activity) {
+		activity.checkTimeoutHandler.removeCallbacks(activity.checkTimeoutTask);
 		if (activity.checkingDialog != null && activity.isActive() && activity.checkingDialog.dialog.isShowing()) {
 			activity.checkingDialog.dismiss();
 		}
@@ -102,8 +130,9 @@
 	}
 
 	/**
-	 * The checking dialog is created once and reused on later checks, and each call starts a fresh
-	 * thread for the manager's check task.
+	 * The checking dialog is created once and reused on later checks. A fresh thread for the
+	 * manager's check task is only started when no earlier check is still running; either way the
+	 * timeout is restarted.
 	 */
 	private void checkForUpdate() {
 		upgradeState = UpgradeState.CHECKING;
@@ -114,10 +143,27 @@
 			}
 			checkingDialog.show();
 		}
+		// The timeout is armed before the thread starts, so a check that finishes at once still
+		// cancels it through dismissCheckingDialog.
+		checkTimeoutHandler.removeCallbacks(checkTimeoutTask);
+		checkTimeoutHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MILLIS);
 		// The check runs off the main thread so the checking dialog stays responsive while it
-		// works.
-		Thread checkThread = new Thread(upgradeManager.getCheckTask());
-		checkThread.start();
+		// works. A check still running from an earlier click is waited on instead of duplicated.
+		if (checkThread == null || !checkThread.isAlive()) {
+			checkThread = new Thread(upgradeManager.getCheckTask());
+			checkThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when no result arrived in time. Only acts while the checking dialog
+	 * is still showing, so a dialog the user already closed produces no toast.
+	 */
+	private void onCheckTimeout() {
+		if (checkingDialog != null && isActive() && checkingDialog.dialog.isShowing()) {
+			dismissCheckingDialog(this);
+			showToast(this, R.string.upgrade_check_failed);
+		}
 	}
 
 	static void dismissDownloadDialog(SettingActivity activity) {
@@ -252,6 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout is cancelled so it does not hold on to this activity.
+		checkTimeoutHandler.removeCallbacks(checkTimeoutTask);
 		// The reference is dropped before the factory instance is released, so nothing here keeps
 		// using the released manager.
 		upgradeManager = null;
